The deferred settings action repeats itself heavily. Six explicit ids plus the default branch each copy the same visibility check and the same background reset, differing only in which row they touch. The scroll-to-bottom computation for ids 12 and 14 is written out twice, with renamed locals. Ids 0 and 1 repeat the same call. Any tweak to the reset colour, the visibility rule or the scroll animation has to be made in several places, and the copies can drift apart. Collapse the repetition so each behaviour is written once, keeping every id's current behaviour exactly as it is.

Today `run` switches on `actionId` across fifteen explicit cases and a default. Seven of those branches (7, 8, 9, 10, 11, 13 and default) are the same two lines. Each returns early when `fragment.isVisible()` is false, then calls `setBackgroundColor` with `fragment.getResources().getColor(R.color.light_background_color, null)`. The only difference is the row field they use: `manageFixedLineLayout`, `appearanceLayout`, `call_forwarding_layout`, `blocked_contacts_layout`, `call_waiting_layout`, `setup_device_name` and `cameraLayout`.

Cases 12 and 14 are character-for-character the same computation, except that case 14 renames its locals with a `2` suffix. The same goes for cases 0 and 1, which both call `flashCameraRow`. The duplication comes from writing one branch per id rather than one branch per behaviour.

I want each behaviour in one place. The reset becomes a private method, `resetRowBackground`, that takes the row and does the visibility check and the colour call. The scroll becomes a private method, `scrollToBottom`, that holds the single copy of the bottom and delta arithmetic and the `ObjectAnimator` call. Ids that share a behaviour become stacked case labels: 0 and 1 over one `flashCameraRow` call, and 12 and 14 over one `scrollToBottom` call.

Java lets case labels appear in any order, so moving `case 14` up beside `case 12` does not change dispatch. Every id still lands on exactly the code it reaches now, and case 13 and default still reset their rows.

I considered another route the code suggests: map each reset id to its row through a lookup table built in the constructor. The header comment says the fragment's views are read when `run` executes, not at construction. The views are probably not inflated yet when the object is built, so an eager table would capture nulls. A lookup built inside `run` would only trade switch labels for table entries.

Keeping the switch with one-line reset branches keeps that deferred reading, and it is the smallest honest fix. I also considered folding the reset ids into default and letting default choose the row. That would bury the mapping inside a second conditional and make default do two jobs, so I'm not doing it.

One subtle point is evaluation order. Before, the row field was read only after the visibility check passed. Now `fragment.manageFixedLineLayout` and the others are read as arguments before `resetRowBackground` checks `isVisible()`. Reading a field reference is harmless even if it is null at that moment, because nothing dereferences it until after the check. So an invisible fragment still gets no `setBackgroundColor` and no `getResources` call, which is what the old comment about the fragment having no host was protecting.

The fields are probably `View` subclasses, since `setBackgroundColor` is a `View` method. The helper's parameter type is therefore `android.view.View`, and that import has to be added next to the `ObjectAnimator` one.

The comments move with the code they describe. The note about returning early while invisible goes onto `resetRowBackground`. The note about the content bottom including the bottom padding, and the single-child assumption of `getChildAt(count - 1)`, goes onto `scrollToBottom`. So does the worked example. "Cases 12 and 14 skip the visibility check" becomes a statement that the scroll does no visibility check. The remark that case 14 repeats case 12 disappears, since there is no second copy left. The comment at the top of `run` about ids outside 0 to 14 reaching default stays true, because default still resets the camera row.

A worked example shows nothing changes. Take a scroll view whose last child's bottom is 2400, with bottom padding 40, height 800 and scrollY 300. Under the present lines, both id 12 and id 14 compute 2440, a delta of 1340, and animate to 1640 over 1000 ms. Under the new lines, both reach `scrollToBottom`, which computes the same 2440, 1340 and 1640. Next take id 9 while the fragment is not visible. Before, the branch returns without touching `call_forwarding_layout`. After, `resetRowBackground` returns before the colour call, so the row is again untouched. A negative id such as -1 still falls to default and resets `cameraLayout` when the fragment is visible.

The constructor and the public `actionId` and `fragment` fields stay as they are, so the activity that builds `SettingsDelayedAction(fragment, id)` compiles and behaves the same.

Tests should pin down the per-id mapping, because that is what the refactor could break. For each of 7, 8, 9, 10, 11, 13 and an out-of-range id, a visible fragment should get the light background on exactly the expected row. An invisible fragment should see no background change and no resource lookup. Ids 0 and 1 should each produce one `flashCameraRow` call. Ids 12 and 14 should each start one animator targeting `bottom + padding - height`, whether the fragment is visible or not.

@@ -7,6 +7,7 @@
 package app.blocking;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import app.settings.SettingsFragment;
 
@@ -21,6 +22,30 @@
         this.fragment = fragment;
     }
 
+    // Returns early while the fragment isn't visible, which also keeps getResources from
+    // running while the fragment has no host. The row reference is only read, never touched,
+    // before the check.
+    private void resetRowBackground(View row) {
+        if (!fragment.isVisible()) return;
+        row.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+    }
+
+    // The content bottom is the last child's bottom edge plus the scroll view's bottom padding,
+    // so the padding ends up in view; getChildAt(count - 1) assumes the scroll view has at least
+    // one child. No visibility check is made here.
+    private void scrollToBottom() {
+        int bottomOfLayout = (fragment.scrollView.getChildAt(fragment.scrollView.getChildCount() - 1).getBottom() + fragment.scrollView.getPaddingBottom());
+        int scrollY = fragment.scrollView.getScrollY();
+        int height = fragment.scrollView.getHeight();
+        // delta makes the target scrollY + delta equal to bottomOfLayout - height: a child
+        // bottom of 2400, padding 40, height 800 and scrollY 300 give 2440, delta 1340 and
+        // a target of 1640, while a negative delta scrolls upward.
+        int delta = bottomOfLayout - (scrollY + height);
+        // With a single value, ObjectAnimator animates scrollY from its current value to
+        // scrollY + delta over 1000 ms.
+        ObjectAnimator.ofInt(fragment.scrollView, "scrollY", scrollY + delta).setDuration(1000).start();
+    }
+
     @Override
     public void run() {
         // Ids outside 0 to 14, negatives included, reach the default branch, which resets the
@@ -28,8 +53,6 @@
         switch (actionId) {
             // Actions 0 and 1 both flash the camera row.
             case 0:
-                fragment.flashCameraRow();
-                break;
             case 1:
                 fragment.flashCameraRow();
                 break;
@@ -49,59 +72,30 @@
                 fragment.flashSettingRow(R.id.setup_device_name);
                 break;
             case 7:
-                // Each reset returns early while the fragment isn't visible, which also keeps
-                // getResources from running while the fragment has no host.
-                if (!fragment.isVisible()) return;
-                fragment.manageFixedLineLayout.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.manageFixedLineLayout);
                 break;
             case 8:
-                if (!fragment.isVisible()) return;
-                fragment.appearanceLayout.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.appearanceLayout);
                 break;
             case 9:
-                if (!fragment.isVisible()) return;
-                fragment.call_forwarding_layout.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.call_forwarding_layout);
                 break;
             case 10:
-                if (!fragment.isVisible()) return;
-                fragment.blocked_contacts_layout.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.blocked_contacts_layout);
                 break;
             case 11:
-                if (!fragment.isVisible()) return;
-                fragment.call_waiting_layout.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.call_waiting_layout);
                 break;
-            case 12: {
-                // The content bottom is the last child's bottom edge plus the scroll view's bottom
-                // padding, so the padding ends up in view; getChildAt(count - 1) assumes the
-                // scroll view has at least one child.
-                int bottomOfLayout = (fragment.scrollView.getChildAt(fragment.scrollView.getChildCount() - 1).getBottom() + fragment.scrollView.getPaddingBottom());
-                int scrollY = fragment.scrollView.getScrollY();
-                int height = fragment.scrollView.getHeight();
-                // delta makes the target scrollY + delta equal to bottomOfLayout - height: a child
-                // bottom of 2400, padding 40, height 800 and scrollY 300 give 2440, delta 1340 and
-                // a target of 1640, while a negative delta scrolls upward.
-                int delta = bottomOfLayout - (scrollY + height);
-                // With a single value, ObjectAnimator animates scrollY from its current value to
-                // scrollY + delta over 1000 ms. Cases 12 and 14 skip the visibility check.
-                ObjectAnimator.ofInt(fragment.scrollView, "scrollY", scrollY + delta).setDuration(1000).start();
+            // Actions 12 and 14 both scroll to the bottom, without a visibility check.
+            case 12:
+            case 14:
+                scrollToBottom();
                 break;
-            }
             case 13:
-                if (!fragment.isVisible()) return;
-                fragment.setup_device_name.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.setup_device_name);
                 break;
-            // Same computation and animation as case 12, with its own locals.
-            case 14: {
-                int bottomOfLayout2 = (fragment.scrollView.getChildAt(fragment.scrollView.getChildCount() - 1).getBottom() + fragment.scrollView.getPaddingBottom());
-                int scrollY2 = fragment.scrollView.getScrollY();
-                int height2 = fragment.scrollView.getHeight();
-                int delta2 = bottomOfLayout2 - (scrollY2 + height2);
-                ObjectAnimator.ofInt(fragment.scrollView, "scrollY", scrollY2 + delta2).setDuration(1000).start();
-                break;
-            }
             default:
-                if (!fragment.isVisible()) return;
-                fragment.cameraLayout.setBackgroundColor(fragment.getResources().getColor(R.color.light_background_color, null));
+                resetRowBackground(fragment.cameraLayout);
                 break;
         }
     }
